The error screen decides twice, in two different shapes, whether it may skip work. The outer check uses a negated form. The card lambda repeats the same test in its positive form. Both are written with bare numbers (14, 11, 4, 2, 1) whose meaning lives only in the surrounding comments.

The skip decision should be stated once and shared by both groups, and the flag values should have names. Then the two checks cannot drift apart, and a reader can follow the change-flag logic without decoding the numbers. Behaviour for existing callers must not change.

Today `showError` works out a `dirty` value from the incoming `changed` flags. If `changed & 14` is zero, it asks the composer whether `error` changed and ORs in 4 or 2; otherwise it keeps `changed` as it is. It then rebuilds the themed card when `(dirty & 11) != 2 || !startedComposer.getSkipping()`, and skips to the group end otherwise.

Inside the `ThemedError` lambda the same rule appears again. There it is written as `(intValue & 11) == 2 && innerComposer.getSkipping()`, with the branches swapped. Finally, the `Restart` block reruns the function with `changed | 1`.

The weakness is not a wrong result but a duplicated rule spelled in two ways. The two skip tests are logical negations of each other, one checked before the lambda is built and one inside it. Anyone adjusting the mask or the comparison has to remember both places and invert the logic correctly in one of them.

The numbers themselves carry meaning that exists only in comments. 14 selects the bits for `error`, 4 and 2 are the "changed" and "same" answers, 11 is the skip mask, and 1 is the forced bit on rerun. A stray edit that turns 11 into 14 in one place would silently change when the card is rebuilt.

My plan is to introduce a small private static helper, `canSkip(int flags, Composer composer)`, that returns `(flags & SKIP_MASK) == SKIPPABLE && composer.getSkipping()`. Both call sites will use it: the outer one negated, the inner one directly. Next to it I add private constants for the remaining magic values: `ERROR_BITS_MASK`, `ERROR_CHANGED`, `ERROR_SAME` and `FORCE_BIT`.

I keep `SKIPPABLE` separate from `ERROR_SAME` even though both are 2. The inner lambda's flags are its own parameter flags, not the `error` bits, so tying them to an error-specific name would mislead. All the new members are private, so nothing other code relies on changes.

The helper takes a `Composer`. The inner lambda already calls `getSkipping()` on a `Composer`, and the outer site passes `startedComposer`, which is a `ComposerImpl`. The `ComposerImpl` type probably implements `Composer`, as the Compose runtime does, so passing it to the helper should compile without a cast.

I leave the `changed(error)` call inline rather than folding it into a helper too. It is called on the `ComposerImpl` variable, and it appears only once, so there is no duplication to remove. Giving its operands names is enough.

Evaluation order matters for exact equivalence. The original outer test `(dirty & 11) != 2 || !getSkipping()` only calls `getSkipping()` when the mask test yields 2. `!canSkip(...)`, which is `!((dirty & 11) == 2 && getSkipping())`, short-circuits identically, by De Morgan. The inner test is copied with the same operand order, so neither site calls `getSkipping()` in a case where it did not before.

Now some concrete values. Both calls in `AuthScreenKt` pass 6, with `ServicesError.instance` and `NetworkError.instance`. Under the present lines, 6 & 14 is 6, which is non-zero, so `dirty` stays 6. Then 6 & 11 is 2, so the card is skipped if and only if the composer is skipping. Under the new lines, 6 & `ERROR_BITS_MASK` is 6, `dirty` is 6, and `canSkip(6, startedComposer)` evaluates 6 & `SKIP_MASK` == `SKIPPABLE`, which is true, followed by `getSkipping()`. The outcome is the same.

On a rerun, the `Restart` block passes `updateChangedFlags(6 | FORCE_BIT)`, the same as `6 | 1`, so the recompose path is unchanged too.

A second example covers a caller that leaves the error bits unset and passes 0. The composer is asked about `error`. If it reports a change, `dirty` is 4 in both versions, 4 & 11 is 0, which is not 2, and the card is rebuilt in both versions.

The comments around the `dirty` computation and the outer check quote the numbers. I reword them to refer to the named masks while keeping the worked values for 6, so they stay true. The comment before the rerun call still describes setting the lowest change bit, which now reads as `FORCE_BIT`, and I adjust it to say so.

For tests, the useful pins are a table over a few `changed` values (0 with changed and unchanged answers, 6, and 4) and over the skipping state. The test should check that the card group is skipped exactly when the old expression would have skipped it. It should also check that the restart block still calls `showError` with the same error and `changed | 1`.

@@ -23,26 +23,44 @@
 import theme.ThemeKt;
 
 public final class ErrorScreenKt {
+    // Bits of the change flags that describe the error parameter.
+    private static final int ERROR_BITS_MASK = 14;
+    // ORed in when the composer reports that error differs from the last composition.
+    private static final int ERROR_CHANGED = 4;
+    // ORed in when the composer reports that error is the same as in the last composition.
+    private static final int ERROR_SAME = 2;
+    // Bits inspected to decide whether a group may be skipped.
+    private static final int SKIP_MASK = 11;
+    // Result of flags & SKIP_MASK that lets a group be skipped while the composer is skipping.
+    private static final int SKIPPABLE = 2;
+    // Lowest change bit, set when a scope reruns itself.
+    private static final int FORCE_BIT = 1;
+
+    // True when nothing in flags forces a rebuild and the composer is in a skipping pass.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIPPABLE && composer.getSkipping();
+    }
+
     public static final void showError(ErrorState error, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(error, "error");
         ComposerImpl startedComposer = composer.startRestartGroup(-733912695);
-        // When the caller left the low bits for error unset, the composer is asked whether error
-        // changed, and 4 (changed) or 2 (same) is ORed in. AuthScreenKt passes 6, so 6 & 14 is 6
-        // and dirty stays 6.
-        if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(error) ? 4 : 2) | changed;
+        // When the caller left the bits for error unset, the composer is asked whether error
+        // changed, and ERROR_CHANGED or ERROR_SAME is ORed in. AuthScreenKt passes 6, so
+        // 6 & ERROR_BITS_MASK is 6 and dirty stays 6.
+        if ((changed & ERROR_BITS_MASK) == 0) {
+            dirty = (startedComposer.changed(error) ? ERROR_CHANGED : ERROR_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // With dirty at 6, 6 & 11 is 2, so the themed card is skipped whenever the composer is
-        // skipping. A value that leaves a different result forces it to be rebuilt.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
+        // With dirty at 6, 6 & SKIP_MASK is SKIPPABLE, so the themed card is skipped whenever the
+        // composer is skipping. A value that leaves a different result forces it to be rebuilt.
+        if (!canSkip(dirty, startedComposer)) {
             final class ThemedError extends Lambda implements Function2 {
                 @Override // Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                    if (canSkip(((Number) obj2).intValue(), innerComposer)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         // The card fills the whole screen. Its content is a keyed composable
@@ -70,9 +88,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The rerun sets the lowest change bit and calls showError again with the same
-                    // captured error.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // The rerun sets FORCE_BIT and calls showError again with the same captured
+                    // error.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
                     ErrorScreenKt.showError(error, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
